Stepping to another week, month or year of blood oxygen changes the title at once, but the chart and the highest, average and lowest figures keep showing the previous period until the answer arrives. If the request fails they stay, so old readings sit under the wrong title and can be shared that way. A period with no result yet should show an empty chart and dashes. Refreshing the period on screen should not blank it. An answer to a request sent before a refresh must not bring old readings back.

The trouble starts in getListByHttp. It moves beginTime and endTime to the new period and sets tvDay straight away, then looks in the cache. On a miss it sends the request and touches nothing else on the screen. The bars, tvHighest, tvAvg and tvLowest are only rewritten by showData, and that runs on a cache hit or on a successful answer that still matches the bounds.

So between the step and the answer, the screen mixes two periods. Suppose a week with highest 99, average 96 and lowest 91 is drawn and the user steps back to a week not yet cached. Under the present lines the title names the earlier week while the figures still read 99, 96 and 91. If onFail runs, it dismisses the dialog and shows a toast, and the mismatch stays until another step or refresh succeeds.

Tapping makes it worse. onSelect titles the slot from beginTime, which has already moved, but reads the value from mNormalBarView.mDataList, which still belongs to the old week. A tap on the third bar while the request is in flight would name a day in the earlier week and put the later week's range beside it. share has the same problem, because it combines tvDay with whatever values are on the screen. For health readings, a wrong number that looks right is worse than no number.

There is a second, related hole around refreshChart. It clears the cache so that the next load fetches again, but a request already in flight still answers into onSuccess, which puts its result into the cleared cache and sets isNeed to 0. If that older answer comes after the refreshed one for the same period, it overwrites both the cache entry and the drawing. If it belongs to another period, it quietly refills the cache with data that the refresh meant to drop.

I want one rule: the chart and figures always describe the same period as the title. The simplest way to hold it is to remember which period they describe, in a field I call shownKey, using the same beginTime and endTime text as the cache. On a miss, getListByHttp compares the new key with shownKey and draws an empty period when they differ. With the example above, the earlier week now shows "--" in all three figures at once, and real values replace them if the answer succeeds. If it fails, the dashes stay, which is the truth.

Comparing keys, rather than blanking on every miss, matters for refresh. refreshChart empties the cache, so the period on screen always misses, yet its bars and figures are still for the right period. Blanking them would cause a needless flicker, and would throw away good readings if the refresh failed. Since the key equals shownKey there, they stay until something newer replaces them.

I considered simply hiding the chart until data arrives. That would lose the axis, and it would not deal with the slot title or with mDataList, which onSelect reads. I also considered moving the title only once the answer is in, but then an arrow tap would seem to do nothing on a slow connection, and nothing but the toast would appear on a failure. Drawing an empty period through the normal path keeps the arrows responsive and gives onSelect consistent data.

For that, showData splits. The part that writes the bars, the three figures, the highlighted bar and the detail text becomes drawPeriod, which both the real and the empty case use, so neither can forget a field. drawPeriod also records shownKey, in one place. The existing convention that 0 means "--" does the work for the figures: passing 0 for all three gives dashes without a new branch. onSelect already treats a y2 of 0 as no reading, so empty slots read "--" as well.

The empty ranges need the right number of slots. Each bar takes two ints, so a week gives 14 zeros and a year 24. A month depends on its length, so I take the actual maximum day from a Calendar: February 2024 has 29 days and gives 58 zeros. I prefer this to feeding an unfilled HomeFeatureOxygenInfo to TempBiz, which may well expect lists that only a real answer contains. That showRangeBars draws nothing visible for a pair of zeros follows probably from the no-reading case, but it should be checked on a device. The empty drawing is not animated; only real data grows in, as it does now.

For answers that outlive a refresh I use a counter that refreshChart raises. Each request keeps the value it was sent with, and onSuccess drops the result when the two differ, before the cache, isNeed or the screen are touched. The dialog is still dismissed first, because a first load that showed it could be overtaken by a refresh that does not. Comparing keys alone cannot do this job, since the refreshed request has exactly the same bounds as the old one.

Take a period with the bounds 1000 and 2000. Its request is out when the user refreshes, and a second request with the same key "1000_2000" follows. If the second answer arrives first with a highest of 98 and the first then arrives with 95, the present lines end up showing and caching 95. With the counter at 1 and the first request carrying 0, the 95 is ignored and 98 stays. The cost is that when the refreshed request fails, the older answer is lost too; a period never drawn then stays empty. I accept that, because a refresh asks for newer data, and the next step to that period asks again, with isNeed still 1 unless another request has succeeded since the refresh.

Answers for a period the user has merely stepped away from, with no refresh in between, keep their present treatment: they are cached and not drawn. Stepping away and back while empty also works, because shownKey is set for empty periods too. Each step to a different uncached period redraws, so even the slot title in tvTime moves along. The failure toast stays as it is for every failed request.

On the first load shownKey is null, so the screen starts with the empty period instead of whatever text the layout holds. initData has to reset it, because a recreated view starts blank while the fragment object may survive. Drawing this early should be safe for the bars: the report list already calls initChart and showChartData back to back with ready ranges, and neither signature nor behaviour changes there. What still has to be checked is that setIndex copes with a chart that has not been laid out yet, since it now runs during the first load.

A test with a controllable network answer should pin down these cases: a step to an uncached period shows dashes before any answer; a failure leaves them; a success fills them; a refresh keeps the drawn figures while waiting; and an answer sent before a refresh changes neither the cache nor the screen, in whichever order the two arrive. The slot count deserves its own check for a 28, 29, 30 and 31 day month.

@@ -4,7 +4,9 @@
  * network. currentDate and today are start-of-day dates, and NormalFragmentSupport turns them and
  * type into period bounds, titles, the highlighted bar and arrow steps. getListByHttp sets
  * beginTime and endTime before each request; a late response is cached but drawn only if its key
- * still matches those bounds.
+ * still matches those bounds. A response to a request sent before the last refreshChart is dropped.
+ * The chart and figures always describe the period in the title: until that period has a result,
+ * they are drawn empty.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.BloodOxygen;
 
@@ -28,6 +30,7 @@
 import com.evdevan.xunoversea.mibrofit.widget.Chart.BaseScaleView;
 import com.evdevan.xunoversea.mibrofit.widget.Chart.NormalBarView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 
 /**
  * Blood oxygen of one week, month or year as min-max bars, with arrows to step between periods and
- * the period's highest, average and lowest. setData must run before initViews.
+ * the period's highest, average and lowest. A period without a result, because it is still loading
+ * or its request failed, shows an empty chart and "--". setData must run before initViews.
  */
 public class BloodOxygenNormalFragment extends BaseFragment implements BaseScaleView.OnBaseScaleViewCallBack {
 
@@ -99,7 +103,7 @@
     private String mac;
     /**
      * Sent with each request: it is 1 after setData or refreshChart, and goes back to 0 once a
-     * request succeeds.
+     * request succeeds. A request from before the last refreshChart does not count.
      */
     private int isNeed;
     /**
@@ -117,6 +121,16 @@
     private long beginTime;
     private long endTime;
     private Map<String, HomeFeatureOxygenInfo> cache; //results keyed by "beginTime_endTime"
+    /**
+     * Key of the period that the chart and figures describe, whether drawn with readings or empty.
+     * Null until the first drawing.
+     */
+    private String shownKey;
+    /**
+     * Raised by each refreshChart. A request remembers the value it was sent with, so its response
+     * can tell whether a refresh has overtaken it.
+     */
+    private int refreshRound;
 
     @Override
     protected int setLayout() {
@@ -130,6 +144,8 @@
         // Created here, so the cache is empty for each new fragment view and lives only as long as
         // the fragment.
         cache = new HashMap<>();
+        // The new view has nothing drawn yet, even if this fragment has drawn a period before.
+        shownKey = null;
         // Formatting now as yyyy.MM.dd and parsing it back drops the time of day, so 14:30 becomes
         // 00:00 of the same day.
         currentDate = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy.MM.dd"), "yyyy.MM.dd");
@@ -150,7 +166,8 @@
         tv10.setText(StringDao.getString("xueyang_zhongduqueyang"));
         tv11.setText(StringDao.getString("xueyang_spo2_70"));
         tv12.setText(StringDao.getString("xueyang_zhongduque"));
-        // The chart is configured before any data arrives; showData later fills it.
+        // The chart is configured before anything is drawn; the first load draws it empty, and
+        // showData later fills it.
         initChart(type, mNormalBarView, true);
     }
 
@@ -177,9 +194,11 @@
     /** Drops every cached period, so the next load refetches. */
     public void refreshChart() {
         // Sets isNeed to 1 for the next request and empties the cache, so even the shown period is
-        // fetched again.
+        // fetched again. Its present drawing stays until the new result replaces it.
         isNeed = 1;
         cache.clear();
+        // Requests still in flight would otherwise put their older results into the emptied cache.
+        refreshRound++;
         getListByHttp(false);
     }
 
@@ -193,33 +212,57 @@
         beginTime = period[0];
         endTime = period[1];
         tvDay.setText(NormalFragmentSupport.title(type, currentDate, beginTime));
-        // Bounds of 1000 and 2000 give the key "1000_2000", so the same bounds always map to the
-        // same entry.
-        final String key = beginTime + "_" + endTime;
+        String key = periodKey();
         // A hit skips the network and draws at once; the dialog is dismissed in either case.
         if (cache.containsKey(key)) {
             LoadingDialog.dismissLoading();
             showData(cache.get(key));
             return;
         }
+        // The title already names the new period, so readings of another one must not stay below
+        // it. A refresh of the period on screen keeps its drawing, which is still the right one.
+        if (!key.equals(shownKey)) {
+            showEmpty();
+        }
         // Without isLoad, a miss fetches without showing the dialog.
         if (isLoad) {
             LoadingDialog.showLoading(context);
         }
+        requestPeriod(key);
+    }
+
+    /**
+     * Identifies the shown period: bounds of 1000 and 2000 give the key "1000_2000", so the same
+     * bounds always map to the same cache entry.
+     */
+    private String periodKey() {
+        return beginTime + "_" + endTime;
+    }
+
+    /** Fetches the shown period, whose key is passed in, and draws it if it is still shown then. */
+    private void requestPeriod(final String key) {
+        final int sentRound = refreshRound;
         // The server takes seconds, hence the division by 1000.
         new HealthNet().getOxygenList(mac, isNeed, type, beginTime / 1000, endTime / 1000, new HealthNet.OnGetOxygenListCallBack() {
             @Override
             public void onSuccess(HomeFeatureOxygenInfo info) {
+                // Dismissed even for a dropped result, since the refresh that overtook it shows no
+                // dialog of its own.
+                LoadingDialog.dismissLoading();
+                // The refresh has sent a newer request, possibly for this very period, so this
+                // result may neither be cached nor drawn over the newer one.
+                if (sentRound != refreshRound) {
+                    return;
+                }
                 // Cached even if the user has moved on, so returning to that period needs no
                 // request.
                 cache.put(key, info);
                 // Later requests go out with isNeed 0 until setData or refreshChart sets it back
                 // to 1.
                 isNeed = 0;
-                LoadingDialog.dismissLoading();
                 // If the user stepped while this request was in flight, beginTime and endTime have
                 // moved, and the stale result is not drawn over the newer period.
-                if (!key.equals(beginTime + "_" + endTime)) {
+                if (!key.equals(periodKey())) {
                     return;
                 }
                 showData(info);
@@ -227,24 +270,65 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failures are not cached, so stepping back to this period tries again.
+                // Failures are not cached, so stepping back to this period tries again. Until then
+                // a period that was never drawn stays empty.
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
             }
         });
     }
 
+    /** Draws the shown period with the readings in info. */
     private void showData(HomeFeatureOxygenInfo info) {
         // TempBiz turns the response into the flat pairs that showChartData expects, for the
         // period starting at beginTime.
-        showChartData(type, currentDate, TempBiz.oxygenInfo2ints(info, type, beginTime), mNormalBarView, true);
-        int max = info.getTheDayMax();
-        int min = info.getTheDayMin();
-        int avg = info.getTheDayAvg();
-        // A value of 0 is shown as "--" rather than as a reading of 0.
-        tvHighest.setText(max == 0 ? "--" : String.valueOf(max));
-        tvLowest.setText(min == 0 ? "--" : String.valueOf(min));
-        tvAvg.setText(avg == 0 ? "--" : String.valueOf(avg));
+        int[] ranges = TempBiz.oxygenInfo2ints(info, type, beginTime);
+        drawPeriod(ranges, info.getTheDayMax(), info.getTheDayAvg(), info.getTheDayMin(), true);
+    }
+
+    /** Draws the shown period without any reading, for as long as it has no result. */
+    private void showEmpty() {
+        // There are no bars to grow, so this drawing is not animated.
+        drawPeriod(emptyRanges(type, currentDate), 0, 0, 0, false);
+    }
+
+    /**
+     * Pairs of zeros, one for each bar of the period around date: 7 for a week, 12 for a year and
+     * one per day for a month.
+     */
+    private static int[] emptyRanges(String type, Date date) {
+        int slots;
+        switch (type) {
+            case "week":
+                slots = 7;
+                break;
+            case "year":
+                slots = 12;
+                break;
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                slots = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                break;
+        }
+        return new int[slots * 2];
+    }
+
+    /** A value of 0 is shown as "--" rather than as a reading of 0. */
+    private static String figureText(int value) {
+        return value == 0 ? "--" : String.valueOf(value);
+    }
+
+    /**
+     * Writes everything that belongs to one period, so that no part of the screen is left over
+     * from another. ranges is in the form that showChartData expects.
+     */
+    private void drawPeriod(int[] ranges, int max, int avg, int min, boolean isAnimator) {
+        shownKey = periodKey();
+        showChartData(type, currentDate, ranges, mNormalBarView, isAnimator);
+        tvHighest.setText(figureText(max));
+        tvLowest.setText(figureText(min));
+        tvAvg.setText(figureText(avg));
         // Highlights the bar that NormalFragmentSupport picks for this period and today, then
         // fills the detail text as if that bar had been tapped.
         int index = NormalFragmentSupport.index(type, currentDate, today);
@@ -256,7 +340,8 @@
     public void onSelect(int index, float x) {
         // Titles the bar at index within the period that starts at beginTime.
         tvTime.setText(NormalFragmentSupport.slotTitle(type, beginTime, index));
-        // Reads the chart's own data, so the text matches whatever showData drew last.
+        // Reads the chart's own data. drawPeriod keeps it on the period that starts at beginTime,
+        // so the value belongs to the slot titled above.
         List<BaseChartModel> data = mNormalBarView.mDataList;
         // A bar past the data (day 31 of a 30-day month) or without a reading shows "--".
         if (data == null || index < 0 || index >= data.size() || data.get(index).getY2() == 0) {
@@ -271,7 +356,7 @@
 
     public void share() {
         // Shares the chart together with the texts currently on screen, so a "--" value is shared
-        // as it stands.
+        // as it stands. A period without a result is shared as an empty chart with dashes.
         NormalFragmentSupport.share(activity, context, mNormalBarView, R.mipmap.share_spo_top, R.mipmap.share_spo_bottom,
                 StringDao.getString("home_xueyang"), new String[]{tvValue.getText().toString()}, tvDay.getText().toString(),
                 new String[]{StringDao.getString("xueyang_pingjunxueyang"), tvAvg.getText().toString(), StringDao.getString("xueyang_zuidixueyang"),
